The underline context menu reports success or acts on bad data when things are not in order. Copy shows the "copied" tip even when the annotation has no contents, and in doing so replaces whatever the user had on the clipboard with nothing. Choosing the color item on a page that currently has no view still closes the menu and opens the color bar at the annotation's raw PDF coordinates, far from the annotation. A menu item picked for an annotation that no longer sits on a page is acted on anyway. Each of these cases should fail quietly and leave a consistent selection.

Today onItemClick dispatches on the numeric menu id and trusts that the bound annotation and its page are in good shape. The copy branch fetches the clipboard service, calls cm.setText(annot.getContents()) without looking at the result, shows the copy tip and deselects. If the contents are null or empty, the user's clipboard is overwritten with nothing and the tip still claims a copy happened. If the clipboard service is unavailable, the cast yields null and the branch throws before it ever deselects.

The color branch (id 6) first dismisses the menu, marks customColorPicked, fills the swatches and loads the color and opacity. Only then does it compute the bounding rectangle and look up the PageView. When the page view is null, the existing comment states plainly that the bar is shown using the raw PDF box. PDF space and view space have nothing in common, so the bar lands somewhere unrelated to the annotation, and the menu it replaced is already gone. The failure is decided at the last moment, after the menu has been dismissed.

There is also no check that the annotation still belongs to a page. annot.getPage().getPageIndex() in the color branch would throw for an annotation whose page is gone. Delete, comments and reply would hand such an annotation on to code that probably expects a live one. A null page is probably how an annotation that was removed while its menu stayed open shows itself. That still has to be checked against the document model, but a null page is never something these actions can work with.

I want one rule at the top of onItemClick. If the annotation has no page, the stale selection is dropped through document.setCurrentAnnot(null, true) and no action runs. A small private helper keeps that in one place, and it sits before the dispatch rather than being repeated in each branch. The alternative is a page check inside every branch. That would scatter the same three lines across five branches and invite one of them being forgotten when a new menu id is added.

For copy, I read the contents once and only write to the clipboard and show the tip when the service exists and the text is non-empty. Deselecting now happens in every case, so the menu closes whether or not anything was copied. I leave out any new "nothing to copy" message, because the only tip helper this code already uses is showCopyTip, and inventing a new user-facing text belongs to a separate change. Staying silent is honest; the current behaviour is not.

For the color item, I move the PageView lookup ahead of handler.menu.dismiss(). If there is no view, the branch returns with the menu still open and customColorPicked and the swatches untouched, so nothing is half-configured. When a view exists, the rectangle is always converted with pdfToPageViewRect before isRectVisible and show, so the raw-box fallback disappears. The comment describing that fallback becomes false and has to go. The comment about swatches, color order and opacity percentage moves next to the lines it describes. I considered keeping the fallback and only fixing coordinates some other way, but no conversion exists without a page view, so refusing to open the bar is the only correct choice here.

Examples make the difference concrete. With annot.getContents() returning "", the present code calls cm.setText(""), shows the tip and deselects. The user's clipboard is emptied and they are told something was copied. Under the new lines the clipboard is left alone, no tip appears, and the annotation is still deselected. For the color item on a page whose getPageView returns null, the present code dismisses the menu and shows the bar at annot.getBBox().toRectF() in PDF units. The new code returns immediately, and the menu remains where it was.

Nothing changes for callers. The constructor used by UnderlineHandler keeps its signature, and for an attached annotation with contents and a visible page every branch does what it did before, in the same order. Delete still calls handler.deleteAnnot(annot, true, null). Comments and reply still clear the selection on both documents before opening their views. The class header comment gains a sentence about the detached case so it stays accurate.

A test should pin down a few cases. An annotation with empty contents must leave a pre-set clipboard value intact while the current annotation still becomes null. With a null page view, picking id 6 must leave the menu showing and must not call colorBar.show. An annotation whose getPage returns null must produce no deleteAnnot, showComments or showReply call for any id, and must clear the current annotation. A normal attached annotation must still copy, delete and recolor as before.

@@ -2,7 +2,8 @@
  * Reacts to the selected underline's context-menu items, identified by numeric id. It copies the
  * annotation's contents, deletes it with undo, opens the color bar, or shows its comments or reply
  * view. Each listener is bound to one annotation and document when the handler selects that
- * annotation.
+ * annotation. When the annotation no longer belongs to a page, no action runs and only its
+ * selection is dropped.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -33,22 +34,36 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(int menuType) {
+		if (dropIfDetached()) {
+			return;
+		}
 		if (menuType == 1) {
 			// Copy puts the annotation's contents text, not the underlined page text, on the
-			// clipboard, shows a tip and deselects.
+			// clipboard, shows a tip and deselects. Nothing is copied and no tip is shown when the
+			// annotation has no contents or the clipboard service is unavailable, so a failed copy
+			// never clears the clipboard; the annotation is deselected either way.
+			String contents = annot.getContents();
 			ClipboardManager cm = (ClipboardManager) handler.context.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(annot.getContents());
-			AnnotUtil.showCopyTip(handler.context);
+			if (cm != null && contents != null && contents.length() > 0) {
+				cm.setText(contents);
+				AnnotUtil.showCopyTip(handler.context);
+			}
 			document.setCurrentAnnot(null, true);
 		} else if (menuType == 2) {
 			// Deletion goes through the handler with undo recorded and no chained callback.
 			handler.deleteAnnot(annot, true, null);
 		} else if (menuType == 6) {
-			// The color bar replaces the menu. Its first swatch is the stored custom color, and it
-			// is loaded with the annotation's color in Android order and its opacity as a
-			// percentage.
+			// The color bar replaces the menu and is placed over the annotation in page view
+			// coordinates. When the annotation's page has no view the bar cannot be placed, so the
+			// menu stays open and nothing else changes.
+			PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(annot.getPage().getPageIndex());
+			if (pageView == null) {
+				return;
+			}
 			handler.menu.dismiss();
 			handler.customColorPicked = true;
+			// Its first swatch is the stored custom color, and it is loaded with the annotation's
+			// color in Android order and its opacity as a percentage.
 			System.arraycopy(ColorBar.DEFAULT_COLORS, 0, handler.colorItems, 0, handler.colorItems.length);
 			handler.colorItems[0] = handler.getCustomColor();
 			handler.colorBar.setColors(handler.colorItems);
@@ -56,13 +71,8 @@
 			handler.colorBar.setProperty(2L, CommonUtil.alphaToPercent(annot.getOpacity()));
 			handler.colorBar.setDisplayItems(3L);
 			RectF rect = annot.getBBox().toRectF();
-			PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(annot.getPage().getPageIndex());
-			if (pageView != null) {
-				pageView.pdfToPageViewRect(rect);
-				// The rectangle is converted to view coordinates only when the page has a view;
-				// otherwise the bar is placed using the raw PDF box.
-				AppInstance.getInstance().getReader().getRenderer().isRectVisible(pageView.getPageIndex(), rect);
-			}
+			pageView.pdfToPageViewRect(rect);
+			AppInstance.getInstance().getReader().getRenderer().isRectVisible(pageView.getPageIndex(), rect);
 			handler.colorBar.show(rect, false);
 			handler.colorBar.setPropertyListener(handler.mPropertyBar);
 		} else if (menuType == 3) {
@@ -78,4 +88,15 @@
 		}
 
 	}
+
+	// An annotation that no longer belongs to a page, for example one removed while its menu was
+	// still open, cannot be copied, deleted, recolored or commented on. Its stale selection is
+	// dropped instead and the caller skips the menu action.
+	private boolean dropIfDetached() {
+		if (annot.getPage() != null) {
+			return false;
+		}
+		document.setCurrentAnnot(null, true);
+		return true;
+	}
 }
